Every provider that hands on a dependency of the app component repeats the same code: it stores the component, reads one getter on each call and checks the result for null. That makes five copies of one rule, and the explanation of the rule sits beside only some of them. The rule should be stated and carried out in one place, so that each provider says only which dependency it supplies. Behaviour must stay the same: a fresh read on every call, the same failure when the component returns null, and no change for code that builds or uses the injector.

Five small nested classes sit side by side here: UserRepositoryProvider, AppConfigProvider, PreferenceStoreProvider, ApplicationProvider and ResourcesProvider. Each has a private final AppComponent field, a constructor that assigns it, and a get() that calls a single getter and passes the result through checkNotNullFromComponent. Apart from the class name, the supplied type and the getter, they are the same class written five times. What distinguishes one from the next is a single method call, and that call is buried in the middle of the repeated frame.

The repetition is more than length. There is a rule in these classes: the value is read from the component on every call, nothing is kept, and null is refused. Today the rule exists only as a pattern that all five happen to follow. If someone adds a sixth dependency, or adjusts one of these classes, nothing but careful copying keeps the rule intact. A forgotten null check would compile without complaint and let a null travel further into whatever asked for the value.

The comments show the same strain. UserRepositoryProvider explains the per-call read and the NullPointerException in full. AppConfigProvider only says that it does the same. PreferenceStoreProvider and ResourcesProvider say nothing about it, and ApplicationProvider carries a remark of its own about clientProvider. A reader who opens ResourcesProvider first has to find the explanation four classes away, or work it out again from the code.

I want the shared frame in one abstract generic class, AppComponentProvider, placed just ahead of the five. It owns the component field and implements get(), which calls an abstract read method and applies the null check to whatever comes back. Each of the five then extends it, forwards the component to the super constructor, and implements read with the one getter that belongs to it. The mapping from dependency to getter becomes the main thing a reader sees in each class.

I make get() final in the base class. The purpose of the base is that the check cannot be skipped, and a subclass able to override get() could quietly bypass it. With get() closed, the only thing a subclass decides is what read returns. I leave read package-private, not public, because it hands back the value unchecked, null included, and it is not something a consumer of a Provider should be tempted to call. Its short comment says exactly that.

The obvious alternative is to drop the five classes and express each provider as a lambda or a method reference around a small helper. That would be shorter still. I decide against it because these classes are written without any such syntax, and I would have to confirm the language level the build is set to before relying on it. An abstract class uses nothing that the present code does not already need, so the tidy-up carries no condition on the build setup.

Another option is one concrete provider with a key or a switch that selects the getter. That removes the subclasses but gives up the typing: get() would have to return something general and be cast at the point of use. With the type parameter, UserRepositoryProvider remains a Provider of ConnectSession and its read method has to return a ConnectSession, so returning the wrong kind of dependency is a compile error, just as it is at present.

I keep the five class names and their constructors exactly as they are, each taking one AppComponent. Some of the names do not obviously describe the type supplied, PreferenceStoreProvider and ErrorMapper being one example, but renaming is a separate question and would mix a second purpose into this one. Because a constructor call such as new ResourcesProvider(appComponent) means the same thing before and after, the code that wires these providers together needs no adjustment.

Take a component whose getStringProvider() returns null. Under the present lines, PreferenceStoreProvider.get() hands that null straight to checkNotNullFromComponent, which throws NullPointerException. Under the new lines, get() in the base calls read, read returns the null untouched, and the very same check receives it and throws the same exception. The message comes from the same library method with the same argument, so it does not change either. Only the stack trace differs, since the frame for get() now belongs to the base class.

Now take a component whose getUserAccountInteractor() returns one object, call it A, on the first call and another, B, on the second. Today two calls to AppConfigProvider.get() give A and then B, because nothing is stored between them. With the base class, each get() runs read again, and each read calls the getter again, so the answers are still A and then B. The base holds the component and nothing that was read from it.

The timing of the reads matters as well. The present constructors only assign the field and do not touch the component's getters. The new ones call super, which again only assigns the field. It would be a mistake to call read from the base constructor in order to fail early, since that would move both the getter call and any exception from the first get() to construction time. No getter runs until somebody calls get(), as now.

An exception thrown by a getter itself needs no special care. It passes out of get() today because nothing catches it, and it will pass through read and get() in the same way. Getter calls also stay at exactly one per get(): read is invoked once and its result goes directly into the check. I do not evaluate it twice, for instance to test for null first and fetch again, because a component is free to return a different object each time.

The comments have to move with the code. The explanation of the per-call read and the null failure belongs on the base class, where it becomes true of all five at once, so the copy in UserRepositoryProvider and the back-reference in AppConfigProvider can go. The note in ApplicationProvider about clientProvider is specific to that dependency and stays correct, since the Application is still read on each get(), so I leave it beside its getter. The one-line descriptions above the classes remain accurate too.

For tests, the classes are private, so they can only be exercised through the injector, most likely with a stub AppComponent. Two things are worth pinning for each of the five getters: a null result surfaces as NullPointerException, and building the injector alone does not call the getter. A swapped getter between two classes is the slip a refactoring like this invites, but the distinct supplied types probably make the compiler catch it. I still want to check the five pairings by eye.

@@ -179,88 +179,87 @@
       initialize(draleTroModule, connectFlowFactory, appComponent);
     }
 
+    /**
+     * Supplies one dependency of the app component. The dependency is read on every get() rather
+     * than once, so the value is whatever the AppComponent returns at that moment; a null return
+     * throws NullPointerException.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+      private final AppComponent appComponent;
+
+      AppComponentProvider(AppComponent appComponent) {
+        this.appComponent = appComponent;
+      }
+
+      /** Returns the dependency just as the app component hands it out, null included. */
+      abstract T read(AppComponent appComponent);
+
+      // Final, so no subclass can skip the null check.
+      @Override
+      public final T get() {
+        return dagger.internal.Preconditions.checkNotNullFromComponent(read(appComponent));
+      }
+    }
+
     /** Supplies the {@link ConnectSession} of the app component. */
-    private static final class UserRepositoryProvider implements Provider<ConnectSession> {
-      private final AppComponent appComponent;
-
+    private static final class UserRepositoryProvider extends AppComponentProvider<ConnectSession> {
       UserRepositoryProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ConnectSession get() {
-        // getMediaPlayerWrapper() is read on every call rather than once, so the value is whatever
-        // the AppComponent returns at that moment; a null return throws NullPointerException.
-        return
-            dagger.internal.Preconditions.checkNotNullFromComponent(
-                appComponent.getMediaPlayerWrapper());
+        super(appComponent);
+      }
+
+      @Override
+      ConnectSession read(AppComponent appComponent) {
+        return appComponent.getMediaPlayerWrapper();
       }
     }
 
     /** Supplies the {@link UserAccountApi} of the app component. */
-    private static final class AppConfigProvider implements Provider<UserAccountApi> {
-      private final AppComponent appComponent;
-
+    private static final class AppConfigProvider extends AppComponentProvider<UserAccountApi> {
       AppConfigProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public UserAccountApi get() {
-        // Same per-call read for getUserAccountInteractor(), with the same null check.
-        return
-            dagger.internal.Preconditions.checkNotNullFromComponent(
-                appComponent.getUserAccountInteractor());
+        super(appComponent);
+      }
+
+      @Override
+      UserAccountApi read(AppComponent appComponent) {
+        return appComponent.getUserAccountInteractor();
       }
     }
 
     /** Supplies the {@link ErrorMapper} of the app component. */
-    private static final class PreferenceStoreProvider implements Provider<ErrorMapper> {
-      private final AppComponent appComponent;
-
+    private static final class PreferenceStoreProvider extends AppComponentProvider<ErrorMapper> {
       PreferenceStoreProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ErrorMapper get() {
-        return
-            dagger.internal.Preconditions.checkNotNullFromComponent(
-                appComponent.getStringProvider());
+        super(appComponent);
+      }
+
+      @Override
+      ErrorMapper read(AppComponent appComponent) {
+        return appComponent.getStringProvider();
       }
     }
 
     /** Supplies the {@link Application} of the app component. */
-    private static final class ApplicationProvider implements Provider<Application> {
-      private final AppComponent appComponent;
-
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
       ApplicationProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Application get() {
+        super(appComponent);
+      }
+
+      @Override
+      Application read(AppComponent appComponent) {
         // The Application is read on each get(), so clientProvider sees whatever the AppComponent
         // returns when it asks.
-        return
-            dagger.internal.Preconditions.checkNotNullFromComponent(
-                appComponent.getApplication());
+        return appComponent.getApplication();
       }
     }
 
     /** Supplies the {@link Resources} of the app component. */
-    private static final class ResourcesProvider implements Provider<Resources> {
-      private final AppComponent appComponent;
-
+    private static final class ResourcesProvider extends AppComponentProvider<Resources> {
       ResourcesProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Resources get() {
-        return
-            dagger.internal.Preconditions.checkNotNullFromComponent(
-                appComponent.getResources());
+        super(appComponent);
+      }
+
+      @Override
+      Resources read(AppComponent appComponent) {
+        return appComponent.getResources();
       }
     }
   }
